Text that readers see in the feed is passed on exactly as the server sends it. A title with a stray line break, a source name with trailing spaces or a summary with a stack of empty lines shows up ragged, and a title of nothing but spaces counts as present. The title, source name, reason label and category name should come out as tidy single-line text. The summary and image description should be tidied too but keep their paragraphs. Any of these that is blank should be null, as an empty one already is. Identifiers, types and links must stay untouched.

The fields in question are the ones a person reads: title, sourceName, summary, reasonLabel, the name inside the category object and the description of an image. The first four go through optTrimmedString, and despite its name that helper trims nothing. Its own comment says that no whitespace is removed, and the only test it makes is isEmpty. The category name and the image description repeat the same isEmpty test inline, with the same effect.

So layout noise in the feed lands in the model and from there probably on the card. If the title arrives as two spaces, "Rain", a line break, two more spaces, "expected" and a trailing space, the field holds exactly that string today. A text view would then show an indented headline broken in the middle. With the new lines the field holds "Rain expected", because every run of spaces, tabs and line breaks becomes one space and the ends are trimmed.

The blank case matters as much as the ragged one. A title of three spaces is not empty, so optTrimmedString returns it as it is, and a caller that tests for null believes there is a headline. Afterwards it is null, the same answer as for a missing or empty key. That is a visible change for callers, but it moves towards a result they already have to handle for these fields.

The tempting fix is to make optTrimmedString live up to its name. I decide against that, because it also reads source and reason_id, and those look like keys that other code may compare or send back. Rewriting whitespace in such a value could break a match for no gain on screen. I keep its behaviour as it is, extend its comment to say what it suits, and give readable text its own path.

One rule does not fit all six fields. A headline, a source name, a reason label and a category name are single-line labels, so a line break there is noise and becomes a space. A summary or an image description can be longer prose where a break separates paragraphs on purpose, and flattening it would lose something the writer meant. Hence two small helpers, optLabelText and optBodyText, which share collapseSpaces for the work within a line.

For body text I split on line breaks, tidy each line, and join what remains. A single break stays single, any number of blank lines between two paragraphs becomes one blank line, and blank lines at the start or end vanish. Take a summary of "First line." plus two spaces, four Windows line breaks, then "Second", three spaces, "line." and a final break. Today all of it is kept. Afterwards it reads "First line.", one blank line, "Second line.", joined with plain newline characters.

The order inside LINE_BREAK matters: the carriage return and newline pair has to be tried before either character alone, otherwise every Windows break would count as two and each would open a blank line. The gap flag is set by a blank line and only read when there is already output, so leading blanks cannot produce an empty first paragraph. An empty string, or one made only of breaks, leaves the builder empty, and the method returns null.

I spell out the characters in SPACE_RUN instead of writing the usual whitespace class. The regular expression engine on Android probably reads that class more widely than desktop Java does, taking in no-break and ideographic spaces. Those are often deliberate: a no-break space keeps punctuation attached to a word, and an ideographic space separates parts of a Japanese headline. With an explicit set they survive on both platforms. The price is that a title made only of no-break spaces still counts as text, which I accept.

The helpers call optString without a null check of their own, since that method falls back to an empty string when the key is absent. A missing title therefore still ends as null. An explicit JSON null is a separate matter: on Android it is read as a four-letter word, both before and after this work, and I leave that question alone here.

As for callers, the URL builder reads the category name and passes the reason label along together with a separate reason id, so the label itself is probably only shown. It is still worth checking that nobody uses the category name or the source name as a lookup key. The id next to the name, and source next to sourceName, keep their raw values, so such code would have a better field to use.

No signature or field type changes. The category id and icon keep their own empty checks, and so does the image thumbnail that is read right after the description. Both patterns are compiled once as static constants, because a feed can carry many entries and compiling them for every field would be wasteful. The extra pass over a few short strings per entry should be negligible beside the JSON parsing.

Tests should go through parseArticles, since the helpers are private. They should pin the ragged title above, a title of three spaces giving null, and a summary whose single break survives while a stack of blank lines shrinks to one. A category name with trailing spaces and an image description with Windows breaks cover the nested objects. One more case should put a no-break space inside a title and expect it unchanged, and another should give reason_id surrounding spaces and expect them kept, so that nobody later merges the two paths.

@@ -12,12 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsItem{
+	/**
+	 * Runs of plain spaces, tabs and line breaks. They are listed one by one so that no-break and
+	 * ideographic spaces, which are usually placed on purpose, are left alone.
+	 */
+	private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\n\\f\\r]+");
+	/**
+	 * One line break; the two-character form comes first so that it is not counted twice.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	public final String entryId;
 	public final String newsId;
 	public final String moreId;
@@ -207,10 +218,10 @@
 		final String recommendType = optTrimmedString(json, "recommend_type");
 		final SocialInfo socialInfo = parseSocialInfo(json, "social_info");
 		final String source = optTrimmedString(json, "source");
-		final String sourceName = optTrimmedString(json, "source_name");
+		final String sourceName = optLabelText(json, "source_name");
 		final int commentNum = json.optInt("comment_num");
 		final int reportCount = json.optInt("reports");
-		final String summary = optTrimmedString(json, "summary");
+		final String summary = optBodyText(json, "summary");
 		final JSONArray jsonArray = json.optJSONArray("thumbnail");
 		final String[] thumbnails;
 
@@ -228,12 +239,12 @@
 			thumbnails = list.toArray(new String[list.size()]);
 		}
 		final long timestamp = json.optLong("timestamp");
-		final String title = optTrimmedString(json, "title");
+		final String title = optLabelText(json, "title");
 		final String type = json.optString("type");
 		final String infraFeedback = json.optString("infra_feedback");
 		final String topImage = optTrimmedString(json, "top_image");
 		final String shareUrl = optTrimmedString(json, "share_url");
-		final String reasonLabel = optTrimmedString(json, "reason_label");
+		final String reasonLabel = optLabelText(json, "reason_label");
 		final String reasonId = optTrimmedString(json, "reason_id");
 		final NewsImage[] images = parseImages(json, "images");
 		final VideoInfo videoInfo = parseVideoInfo(json, "video_info");
@@ -324,8 +335,49 @@
 	}
 
 	/**
+	 * Replaces each run of spaces, tabs and line breaks with one space and trims both ends.
+	 */
+	private static String collapseSpaces(String text) {
+		return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Reads text shown on a single line, such as a title or a name. Line breaks become spaces, and
+	 * a missing or blank field gives null.
+	 */
+	private static String optLabelText(JSONObject json, String field) {
+		final String value = collapseSpaces(json.optString(field));
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads longer text that may have paragraphs. Each line is tidied on its own, line breaks are
+	 * kept as \n, and several blank lines in a row become one. Blank lines at the start and end
+	 * are dropped, and a missing or blank field gives null.
+	 */
+	private static String optBodyText(JSONObject json, String field) {
+		final String value = json.optString(field);
+		final StringBuilder out = new StringBuilder(value.length());
+		boolean gap = false;
+		for (String rawLine : LINE_BREAK.split(value)) {
+			final String line = collapseSpaces(rawLine);
+			if (line.isEmpty()) {
+				gap = true;
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(gap ? "\n\n" : "\n");
+			}
+			out.append(line);
+			gap = false;
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
+
+	/**
 	 * Returns null for a missing or empty field and the value unchanged otherwise; no whitespace
-	 * is removed.
+	 * is removed, which suits ids, types and links. For text that a reader sees, use optLabelText
+	 * or optBodyText.
 	 */
 	private static String optTrimmedString(JSONObject json, String field) {
 		final String value = json.optString(field);
@@ -342,12 +394,9 @@
 	private static NewsCategory parseCategoryMeta(JSONObject json, String field) {
 		final JSONObject jsonObject = json.optJSONObject(field);
 		if (jsonObject != null) {
-			String name = jsonObject.optString("name");
+			final String name = optLabelText(jsonObject, "name");
 			String id;
 			String icon;
-			if ( name != null && name.isEmpty()) {
-				name = null;
-			}
 			id = jsonObject.optString("id");
 			if (id != null && id.isEmpty()) {
 				id = null;
@@ -387,10 +436,7 @@
 				}
 				int width = jsonObject.optInt("width");
 				int height = jsonObject.optInt("height");
-				String description = jsonObject.optString("description");
-				if (description != null && description.isEmpty()) {
-					description = null;
-				}
+				final String description = optBodyText(jsonObject, "description");
 				String thumbnail = jsonObject.optString("thumbnail");
 				if (thumbnail != null && thumbnail.isEmpty()) {
 					thumbnail = null;
